The active bookings list does not follow its texts once rows are on screen. Replacing localizedText affects only models built afterwards. If the texts arrive late, or change while the screen is open, the empty label and the loaded cards keep the old wording, and cards loaded later can appear in different wording beside them. After localizedText is replaced with a different value, every row that shows those texts should switch to it. Setting the texts before any such row exists, or setting an equal value again, must not trigger extra work on the list.

localizedText is a plain property that starts as RentalBookingLocalizedText(), and two places read it: the empty row takes selectYourEv for its label, and each booking card receives the whole object. Both reads happen while a model is being built. Assigning a new value only changes what the next model will see, and the KDoc on the property says exactly that. The file header turns this into a rule for callers, who should set the texts before models are built.

That rule is hard to keep if the texts come from a request that runs next to the bookings request, which is probably how they arrive. Suppose twenty cards are built while the default instance is in place, and the screen then assigns the real texts. Under the present lines nothing happens to those twenty cards. If another page arrives afterwards, the cards from position 20 onwards get the new object while positions 0 to 19 still hold the default one, so one list shows two sets of texts. The empty row has the same problem: its label keeps the old selectYourEv until something unrelated causes a build.

An ordinary requestModelBuild() is not enough to fix this. The paging controllers in Epoxy keep the item models they have already built and reuse them, so a normal build would refresh the empty row but hand back the same old cards. Epoxy offers requestForcedModelBuild() for this purpose: it drops the kept item models and then asks for a build, so buildItemModel runs again for each loaded item. BasePagingDataEpoxyController probably inherits it from Epoxy's paging controller, since addModels and buildItemModel have that controller's shape, but I should confirm this when compiling.

I want the trigger to sit in the setter of localizedText and not in a separate refresh method. The screen already has to assign the property, and a second call that must follow each assignment would be easy to forget. The property keeps its name, type and default, so existing assignments still compile.

A setter that always forces a build would cause a new fault. If a screen assigns the texts during setup, before any bookings have been submitted, the build would run with no item models. When isLoading is false at that moment, the user would briefly see the empty row. I therefore record in hasRowsWithTexts whether any row has actually read the texts. The setter asks for a rebuild only when that flag is true and the new value differs from the old one.

The flag is most reliable if it is set at the point of reading. Both the empty label and the card will get their texts through textsForRow(), which sets the flag and returns localizedText. A list that has only ever shown loading rows leaves the flag false, which is correct because those rows carry no texts. rebuildRowsWithTexts() clears the flag before it requests the build, and the build sets it again as soon as a row reads the texts.

Clearing the flag also handles quick successive assignments. Say the rows show texts A, and the screen assigns B and then C before the build runs. B differs from A and the flag is true, so a build is requested and the flag becomes false. C is stored, but no second request is made, and the pending build reads C because rows read the property at build time. With the earlier twenty cards, assigning the real texts now rebuilds positions 0 to 19 with the new object, and position 20 gets the same one later. The card ids come from currentPosition, so they do not change, and Epoxy should update the cards in place.

Equality depends on RentalBookingLocalizedText. If it is a data class, which is likely, assigning an equal copy does nothing to the list. If it compares by reference, the only cost is an unneeded rebuild. The rebuilt cards also read identityUtil.languageCode again, so a language switch that brings new texts reaches both values on the card. Epoxy refuses a build request made from inside a running build, so the KDoc should say that the property must not be set there. It should also name the main thread, because the controller is created with a Handler on the main looper.

Tests should pin four cases: texts assigned before any build request nothing; texts replaced after cards exist reach every card; the empty label changes when it is the row on screen; and an equal value causes no build. The header and the KDoc both describe the old limitation, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy rows for the active bookings list from paged items, with a loading row or an
  * empty-state row ahead of a card per booking. Clicks from the cards and the empty state go into
- * three relays that outside code subscribes to. localizedText should be set before models are
- * built, because both the empty label and every card read it.
+ * three relays that outside code subscribes to. The empty label and every card read localizedText.
+ * It can be set before or after models are built: replacing it with a different value rebuilds the
+ * rows that already read the previous one.
  */
 package com.garteren.android.rental.presentation.scene.talnoTor.activeBooking.controller
 
@@ -36,9 +37,24 @@
         PublishRelay.create<String>()
     }
     /**
-     * Starts as a default instance; replacing it affects only models built afterwards.
+     * Starts as a default instance. Replacing it with a different value also rebuilds the rows
+     * that already show the previous texts; while no such row exists, no build is requested.
+     * Set it on the main thread, and never from inside addModels or buildItemModel.
      */
     var localizedText: RentalBookingLocalizedText = RentalBookingLocalizedText()
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged && hasRowsWithTexts) {
+                rebuildRowsWithTexts()
+            }
+        }
+
+    /**
+     * True once an empty row or a card has read localizedText since the last forced rebuild.
+     * Loading rows carry no texts, so they leave it unchanged.
+     */
+    private var hasRowsWithTexts = false
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         // The loading or empty row is added before super.addModels, so it comes first. The empty
@@ -50,11 +66,27 @@
             val empty = RentalActiveBookingEmptyEpoxyModel()
             // A fixed string id keeps the empty row stable across rebuilds.
             empty.id("RENTAL_ACTIVE_BOOKING_EMPTY")
-            empty.label(localizedText.selectYourEv)
+            empty.label(textsForRow().selectYourEv)
             empty.onClickRelay(onPickUpYourEvClickRelay)
             add(empty)
         }
         super.addModels(models)
+    }
+
+    /**
+     * Every row that shows texts must take them from here, so that a later change reaches it.
+     */
+    private fun textsForRow(): RentalBookingLocalizedText {
+        hasRowsWithTexts = true
+        return localizedText
+    }
+
+    private fun rebuildRowsWithTexts() {
+        // Cleared first: rows read the texts at build time, so another change that comes before
+        // the requested build is picked up by it and needs no request of its own.
+        hasRowsWithTexts = false
+        // A plain requestModelBuild would reuse the cards that are already built.
+        requestForcedModelBuild()
     }
 
     override fun buildItemModel(currentPosition: Int, item: RentalBookingResponse?): EpoxyModel<*> {
@@ -67,7 +99,7 @@
                 .id("RENTAL_ACTIVE_BOOKING_ITEM_${currentPosition}")
                 .booking(item)
                 .languageCode(identityUtil.languageCode)
-                .localizedText(localizedText)
+                .localizedText(textsForRow())
                 .onItemClick(onBookingClickRelay)
                 .onBadgeClick(onBadgeClickRelay)
         }
